Today the per-project queries only work on tables whose project column is literally called project_id. That name is fixed in three places: the ordered id lookup, the per-project count and the per-project iterator. A cache over a table that names the column differently cannot use getByProject, iterateByProject or readCount(int). Subclasses should be able to name their project column once, the same way they already name their table, id column and ordering column. The default must stay project_id, so that every existing cache builds exactly the same SQL as now.

The class builds all of its SQL from hooks that subclasses supply. getTableName and getIdColumn are abstract. getOrderByColumn is overridable and defaults to "name". One piece is not a hook: the project filter. readIdsForProject prepares "... WHERE project_id=? ORDER BY ..." with the literal column name. readCount(int) prepares "SELECT Count(*) FROM ... WHERE project_id=?". ByProjectIdIterator.prepareStatement builds "SELECT ... WHERE project_id=?". The header comment states the limitation outright: the per-project queries expect a project_id column.

The result is uneven. A subclass can rename everything else, but a table that links rows to a project through a differently named column cannot use any per-project method. getByProject goes through readIdsForProject, so it fails too. So does iterateByProject. PropertyTypeCache, for example, calls getByProject, so per-project lookups are part of what the caches are used for. They are not a side feature.

What I want is one more overridable hook, getProjectColumn, that returns "project_id" by default. The three per-project queries should read the column from it. It matches getOrderByColumn in shape: public, non-abstract, a plain string, with a default that keeps current subclasses untouched. I don't make it abstract. That would force every cache to implement it, including caches whose tables have no project column at all and never call the per-project methods.

The same WHERE fragment appears in three places, so I put it in one small private helper, getProjectCondition, which returns " WHERE " + getProjectColumn() + "=?". The helper includes the leading space and the single placeholder. Each call site then only appends it after getTableName(). This matters because all three callers bind the project id as parameter 1, both readIdsForProject and readCount(int) through setInt(1, projectId) and the iterator through s.setInt(1, projectId). Keeping the placeholder inside the helper means the parameter position cannot drift apart between the three queries. ByProjectIdIterator is an inner class, so it can call the private helper of the enclosing cache directly. It already calls getIdColumn and getTableName the same way.

Another option is to pass the column name in through a constructor or a setter. The class has no constructor here and no mutable configuration. Every other part of the SQL comes from an overridden getter, so a getter is the idiomatic choice for this class. A setter would also clash with the statement caching: readIdsForProject and readCount(int) keep their PreparedStatement in transient fields and prepare again only when DatabaseUtil reports the statement closed or null. A column name that changed at runtime would be ignored until the statement happened to be re-prepared. The same holds for the getter, so an override should return a constant, just like getTableName. I'll say that in the javadoc only implicitly, by describing the method as naming the table's column.

Here is an example with the default. A cache whose id column is document_id, whose table is tblDocuments and which keeps the default ordering currently prepares "SELECT document_id FROM tblDocuments WHERE project_id=? ORDER BY name" in readIdsForProject. With the hook it prepares the same string, character for character, because getProjectCondition yields " WHERE project_id=?" and the ORDER BY part is now appended as " ORDER BY " + getOrderByColumn(). readCount(int) still prepares "SELECT Count(*) FROM tblDocuments WHERE project_id=?", and the iterator's query is unchanged in the same way. Existing subclasses and the callers of getByProject, readCount and iterateByProject therefore see no difference.

Now take a hypothetical table tblFoo with id column foo_id and project column owner_project. Today readCount(5) prepares "SELECT Count(*) FROM tblFoo WHERE project_id=?", and the database rejects it because the column does not exist. With getProjectColumn overridden to return "owner_project", the same call prepares "SELECT Count(*) FROM tblFoo WHERE owner_project=?", binds 5 and returns the row count for that project. readIdsForProject(5) becomes "SELECT foo_id FROM tblFoo WHERE owner_project=? ORDER BY name", assuming the ordering column is left at its default or overridden to something that exists.

There are a few edge cases. Nothing about ordering changes: readIdsForProject still sorts by getOrderByColumn and the iterator still does not sort, so the comment on getOrderByColumn stays true. The unfiltered queries (readIds, readCount(), getMaxId and the ByIdIterator) do not touch the project column, and they stay exactly as they are. The header comment currently says the per-project queries expect project_id. That becomes false, so I reword it to say they filter on the column named by getProjectColumn, project_id unless overridden. The column name goes into the SQL by concatenation, like the table and id column names already do. It comes from code and never from user input, so the trust situation is the same as for the other hooks.

A test should pin down two things. First, a cache that does not override the hook produces the same three SQL strings as now, which guards the default. Second, a cache that overrides getProjectColumn gets the override in readIdsForProject, readCount(int) and iterateByProject alike, and the project id is still bound to parameter 1 in each. Checking getByProject against a table with a renamed column would cover the ordered path end to end.

@@ -3,7 +3,8 @@
  * keeps each statement in a transient field. A statement is prepared again whenever DatabaseUtil
  * reports it closed or null. The iterators and getByProject read only ids and resolve each one
  * through getById, so walking them loads missing objects into the inherited cache. The per-project
- * queries expect the table to have a project_id column.
+ * queries filter on the column named by getProjectColumn, which is project_id unless a subclass
+ * overrides it.
  */
 package se.belbezo.newdb.domain.sql;
 
@@ -62,8 +63,8 @@
         if (DatabaseUtil.isClosedOrNull(getIdsForProjectStmt)) {
             // Rows are sorted by getOrderByColumn, which is "name" unless overridden, so a table
             // without that column needs an override for this query to run.
-            String sql = "SELECT " + getIdColumn() + " FROM " + getTableName() + " WHERE project_id=? ORDER BY "
-                    + getOrderByColumn();
+            String sql = "SELECT " + getIdColumn() + " FROM " + getTableName() + getProjectCondition()
+                    + " ORDER BY " + getOrderByColumn();
             getIdsForProjectStmt = getDatabase().getConnection().prepareStatement(sql);
         }
         List<Integer> ids = new ArrayList<>();
@@ -98,7 +99,7 @@
     public synchronized int readCount(int projectId) throws SQLException
     {
         if (DatabaseUtil.isClosedOrNull(countForProjectStmt)) {
-            String sql = "SELECT Count(*) FROM " + getTableName() + " WHERE project_id=?";
+            String sql = "SELECT Count(*) FROM " + getTableName() + getProjectCondition();
             countForProjectStmt = getDatabase().getConnection().prepareStatement(sql);
         }
         countForProjectStmt.setInt(1, projectId);
@@ -180,7 +181,7 @@
         protected PreparedStatement prepareStatement() throws SQLException
         {
             return BelbezoDatabase.getDatabase().getConnection().prepareStatement(
-                    "SELECT " + getIdColumn() + " FROM " + getTableName() + " WHERE project_id=?");
+                    "SELECT " + getIdColumn() + " FROM " + getTableName() + getProjectCondition());
         }
 
         /**
@@ -244,4 +245,23 @@
         // Only readIdsForProject uses this ordering column.
         return "name";
     }
+
+    /**
+     * The column that links a row of this table to its project. readIdsForProject, readCount(int),
+     * iterateByProject and getByProject all filter on it. Tables that name the column differently
+     * override this.
+     */
+    public String getProjectColumn()
+    {
+        return "project_id";
+    }
+
+    /**
+     * The WHERE clause, with its single parameter for the project id, that the per-project queries
+     * append after the table name.
+     */
+    private String getProjectCondition()
+    {
+        return " WHERE " + getProjectColumn() + "=?";
+    }
 }
